The recording screen gives no control over focus. The back camera is opened and previewed in whatever focus mode the driver starts in. Some devices never refocus during a take, and nobody can pick a subject off-centre, such as a face near the edge of a portrait frame.

Tapping the preview should move focus and exposure to that spot, both before and during recording. Where the camera supports continuous video focus, the screen should use it by default. This must work with the portrait preview rotation and be harmless on cameras without focus areas.

The screen opens the back camera in onResume with Camera.open(), rotates the preview with setDisplayOrientation(90), and starts it once both the camera and the surface exist. It never touches Camera.Parameters. Focus behaviour is therefore whatever the driver picks by default. On many devices that is a mode that focuses once, or not at all, while video is running. The SurfaceView has no listener apart from the holder callback, so a tap on the preview does nothing.

The camera is released in onPause and reopened on every resume. Any focus setup done only once, for example in initView, would be lost after the first trip to the background. Choosing the focus mode therefore belongs in onResume, right after the orientation is set. A small setupFocusMode helper reads getSupportedFocusModes. It prefers FOCUS_MODE_CONTINUOUS_VIDEO, falls back to FOCUS_MODE_AUTO, and leaves the parameters alone when neither is offered. It only calls setParameters with a mode taken from the supported list, and it returns early if the list is null. It needs no exception handling of its own, in the same way that setDisplayOrientation is called unguarded next to it.

The tap itself needs a touch listener on mSurfaceView. I let the activity implement View.OnTouchListener and register it in initEvent next to the holder callback, matching how it already serves as both OnClickListener and SurfaceHolder.Callback. The alternative is an anonymous listener. That would split the wiring style the class already uses, and it buys nothing. onTouch returns false when the view is not the surface or when mCamera is null. That is the same condition under which onClick ignores the record button, so a device without a back camera behaves as before. Otherwise it claims the gesture so that ACTION_UP is delivered, and it acts only on ACTION_UP, using getActionMasked so pointer bits do not hide the action.

The real work is converting a view coordinate to the driver's area coordinates. Camera.Area rectangles live in a fixed space from -1000 to 1000 on both axes, measured on the unrotated, landscape sensor. The display is rotated by 90 degrees. The view's vertical axis therefore runs along the sensor's x axis, and the view's horizontal axis runs against the sensor's y axis. The sensor x is y / height * 2000 - 1000, and the sensor y is 1000 - x / width * 2000. The back camera is not mirrored, so no extra flip is needed.

Two example taps on a 1080 by 1920 view make this concrete. A tap at (540, 960), the centre, gives 0.5 * 2000 - 1000 = 0 and 1000 - 0.5 * 2000 = 0, so the area is centred on the sensor. A tap at (0, 0), the top-left corner, gives -1000 and 1000. With a half-size of 100, that rectangle would reach 1100 and -1100 and fall outside the permitted range, and setParameters would reject it. I clamp each centre to between -900 and 900, so the corner tap becomes a rectangle from (-1000, 800) to (-800, 1000). Today both taps do nothing at all.

Clamping the centre, rather than clipping the rectangle, keeps every area the same size. A corner tap then does not produce a sliver that some drivers weight oddly. The half-size and the weight become named constants next to MAX_DURATION_MS. The weight is the maximum of 1000, because there is only ever one area.

The same single area goes to both focus and metering. A subject that is brought into focus but exposed for the rest of the frame is a poor result. Each is set only when getMaxNumFocusAreas or getMaxNumMeteringAreas reports support. If neither is supported, the parameters are written back unchanged, which is harmless. In FOCUS_MODE_CONTINUOUS_VIDEO the driver follows the new area by itself. In FOCUS_MODE_AUTO a fresh cancelAutoFocus and autoFocus run is needed for the tap to have a visible effect. The null callback is fine because nothing waits on the result.

Recording is the tricky case. startRecord unlocks the camera and hands it to MediaRecorder. On recent platform levels MediaRecorder.start() locks the camera again for the app, so parameter changes such as this one still work during a take. On older levels the camera is probably still owned by the recorder, and getParameters or setParameters throws a RuntimeException. I wrap the whole parameter block in a catch for RuntimeException that simply ignores the tap. This matches how stopRecord already treats a failing stop(), and how startPreview swallows its IOException with a short comment. A rejected area is the same kind of non-fatal failure. Blocking taps while mMediaRecorder is non-null would be the simpler and safer choice. It would also remove the feature exactly where it matters most, in the middle of a take.

Zero-sized views are guarded by an early return in focusAt. A tap arriving before layout would otherwise divide by zero and put Infinity or NaN through the int cast. The touch path never needs the surface to exist. If the surface is destroyed while the camera is open, surfaceDestroyed only stops the preview, and a focus call on a camera without a preview is at worst refused and caught.

Nothing a caller relies on changes. The class keeps its name. It gains an interface but loses none, and launching it from the main screen works as before. The record and import buttons keep their click handling. The recorder settings, output path and preview hand-off in stopRecord are untouched. The only visible differences are a possible change of focus mode when the screen resumes, and the response to taps on the preview.

New imports are android.graphics.Rect for the area bounds, android.view.MotionEvent for the touch handler, and java.util.Collections and java.util.List for the single-element area list. The file header describes the screen's lifecycle, so it gains a sentence about tap focus and about the focus mode being chosen on each resume. The reopen-on-resume note there is exactly why the setup has to run there.

A test should pin down the coordinate mapping, because that is where a mistake is silent: the camera would focus somewhere, just not where the finger was. With a shadow camera, a tap at the centre of the view should produce a focus area centred at (0, 0). A tap at (0, 0) should produce one from (-1000, 800) to (-800, 1000). A tap at the bottom-right corner should produce one from (800, -1000) to (1000, -800). A second case should check that continuous video focus is chosen when it is listed. A third should check that auto focus is chosen when only auto is listed, and that a tap then triggers autoFocus. A last case should confirm that a tap with no camera returns false and touches nothing.

I am choosing not to add a visual focus indicator or to reset the area back to the centre after a timeout. Both would need layout or drawable resources beyond this class. The area persists until the next tap, or until the camera is reopened on resume, when the driver's defaults return and only the focus mode is set again.

@@ -5,16 +5,20 @@
  * The record button starts or stops recording depending on whether mMediaRecorder is set. A
  * Handler drives a once-a-second clock and a forced stop after MAX_DURATION_MS. onPause discards
  * an unfinished take and releases the camera, so the camera is reopened on every resume.
+ * Each resume also picks continuous video focus where the camera offers it, and a tap on the
+ * preview moves the focus and metering areas to the tapped spot, before or during a take.
  */
 package com.drarono.videocommunity.record.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,13 +33,16 @@
 import com.yixia.camera.util.FileUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拍摄: the camera preview and a button that starts and stops recording, at most MAX_DURATION
  * seconds, into the app's video folder. The take then goes to MediaPreviewActivity. The import
  * button opens the local video album instead.
  */
-public class MediaRecorderActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
+public class MediaRecorderActivity extends BaseActivity implements View.OnClickListener,
+        View.OnTouchListener, SurfaceHolder.Callback {
 
     /**
      * HANDLE_TICK re-posts itself every second while recording; HANDLE_STOP is posted once and
@@ -48,6 +55,15 @@
      * gives 10000.
      */
     private static final int MAX_DURATION_MS = VideoSelectionView.SelectionMetaData.MAX_DURATION * 1000;
+    /**
+     * A tapped focus area reaches this far from its centre in the driver's -1000..1000 space, so
+     * it covers a tenth of the sensor on each axis.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * There is only ever one area, so it takes the highest weight the driver accepts.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private SurfaceView mSurfaceView;
     private Button mRecordBtn;
@@ -97,6 +113,7 @@
     @Override
     public void initEvent() {
         mSurfaceView.getHolder().addCallback(this);
+        mSurfaceView.setOnTouchListener(this);
         mRecordBtn.setOnClickListener(this);
         findViewById(R.id.record_import_btn).setOnClickListener(this);
     }
@@ -111,6 +128,8 @@
             // Rotates the preview for portrait display; the recorder gets the matching orientation
             // hint in startRecord.
             mCamera.setDisplayOrientation(90);
+            // The camera is reopened on every resume, so its focus mode has to be chosen again.
+            setupFocusMode();
             if (mSurfaceCreated) {
                 startPreview(mSurfaceView.getHolder());
             }
@@ -150,6 +169,80 @@
         } catch (IOException e) {
             // no preview: recording still works
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.record_surface || mCamera == null) {
+            return false;
+        }
+        // The gesture is claimed on ACTION_DOWN so that ACTION_UP, where the focus is set, is
+        // delivered too.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+        }
+        return true;
+    }
+
+    /**
+     * Picks continuous video focus when the camera has it, otherwise single-shot auto focus that
+     * focusAt triggers on each tap; cameras with neither keep their default mode.
+     */
+    private void setupFocusMode() {
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        mCamera.setParameters(params);
+    }
+
+    /**
+     * Moves the focus and metering areas to a point on the preview. The driver measures areas from
+     * -1000 to 1000 on the unrotated sensor, so the 90 degree display rotation is undone: the
+     * view's y runs along the sensor's x and the view's x runs against the sensor's y. A tap in the
+     * middle of a 1080 x 1920 view maps to (0, 0); a tap at the top-left corner maps to
+     * (-1000, 1000) and is pulled in to (-900, 900) so the whole area stays on the sensor.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int centerX = clampFocusCenter((int) (y / height * 2000 - 1000));
+        int centerY = clampFocusCenter((int) (1000 - x / width * 2000));
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(params);
+            // Continuous video focus follows the new area by itself; auto mode needs a fresh
+            // focus run.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+                mCamera.cancelAutoFocus();
+                mCamera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            // the camera refused the areas or is busy with the recorder: the tap is ignored
+        }
+    }
+
+    private int clampFocusCenter(int value) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     private void startRecord() {
